The block entity culling hook is hard to follow. The distance-culling stage sits inside an `if` whose body is not indented and whose closing brace stands alone at the end. The player lookup runs even for block entities that can never be distance-culled. The block position is fetched once for the frustum test and again three times for the distance. Flatten and tidy this without changing which block entities get culled.

The injected `performanceAddon$cullBlockEntity` has two stages. The frustum stage fetches `BlockPos pos` inside its `if (OpticoreCompat.currentFrustum != null)` block, so `pos` goes out of scope there. The distance stage then opens `if (blockEntity instanceof ICullableEntity cullable) {`, but its body stays at the method's own indentation. The method ends with a stray `}` at that same level, directly under the closing brace of the `isCulled` check. A reader has to count braces to see that the level and player lookup, the early return and the tick comparison all sit inside the instanceof branch. `Minecraft.getInstance()` also runs before that test, so it is evaluated for every block entity that passes the frustum stage, even though only cullable ones use it. Inside the tick check, `distanceToSqr` calls `blockEntity.getBlockPos()` three times to build one centre point.

I want a guard clause, `if (!(blockEntity instanceof ICullableEntity cullable)) return;`. Flow scoping keeps `cullable` bound for the rest of the method, so the body that already sits at eight spaces becomes correctly indented and the stray brace goes away. I will also hoist `BlockPos pos` above the frustum check so both stages share it, and the distance call becomes `pos.getX() + 0.5` and so on. Another option is to keep the positive `if` and re-indent its whole body by one level. That touches every line of the stage and still leaves a deep nesting level, so it is worse. A further option is to pull the distance stage into its own helper method. That would spread the cancellation logic over two methods for no real gain, since the stage only needs `ci`.

Behaviour must stay the same. A non-cullable block entity used to fall out of the `if` and reach the end of the method without cancelling. Now it returns early without cancelling. Either way it renders unless the frustum stage cancelled it first, and the frustum stage still runs before the guard. A cullable block entity with a null level or player still returns without cancelling. Moving `Minecraft.getInstance()` after the guard only skips a call whose result was unused for non-cullable types. The shadow-pass return at the top is untouched. The file already uses pattern-matching instanceof, so the negated form needs no newer language level than what it already relies on. The comments on the tick comparison and on the threshold stay true, and one short comment on the guard says what happens to other types.

Take an example. A cullable chest at block (70, 64, 0), with the player at (0.5, 64.5, 0.5) and the last check 10 ticks ago, gives distSq = 70² = 4900. Today the flag becomes culled if that exceeds the chest's threshold. With the new lines the same `pos` yields the same 4900 and the same flag. A bell that does not implement ICullableEntity and passes the frustum test renders today because it skips the `if`. It renders after the change because of the early return.

A test should pin three things: a non-cullable block entity is never cancelled by the distance stage; a cullable one beyond its threshold is cancelled and keeps that flag between checks until CHECK_INTERVAL ticks pass; and a frustum miss still cancels both kinds.

@@ -54,9 +54,10 @@
         // pass.
         if (OpticoreCompat.isRenderingShadowPass()) return;
 
+        BlockPos pos = blockEntity.getBlockPos();
+
         // 1. Frustum Culling
         if (OpticoreCompat.currentFrustum != null) {
-            BlockPos pos = blockEntity.getBlockPos();
             // The renderer's bounds, a beacon's beam included; with no renderer, the block cube.
             BlockEntityRenderer<E> renderer = ((BlockEntityRenderDispatcher) (Object) this).getRenderer(blockEntity);
             // An AABB built from a BlockPos covers that one block.
@@ -68,10 +69,11 @@
             }
         }
 
+        // 2. Distance Culling, only for block entities that store a verdict; any other type
+        // renders normally.
+        if (!(blockEntity instanceof ICullableEntity cullable)) return;
+
         Minecraft mc = Minecraft.getInstance();
-
-        if (blockEntity instanceof ICullableEntity cullable) {
-
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
         
@@ -83,7 +85,7 @@
         // at tick 100 means the next one happens at tick 110 or later.
         if (currentTick - cullable.performanceAddon$getLastCheckTime() >= CHECK_INTERVAL) {
             // Measures to the block's centre, hence the 0.5 offsets.
-            double distSq = player.distanceToSqr(blockEntity.getBlockPos().getX() + 0.5, blockEntity.getBlockPos().getY() + 0.5, blockEntity.getBlockPos().getZ() + 0.5);
+            double distSq = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
             
             FastAccessConfig.checkInit();
             int threshold = performanceAddon$getThreshold(blockEntity);
@@ -98,7 +100,6 @@
         // Reads the stored flag on every call, including ticks with no new check.
         if (cullable.performanceAddon$isCulled()) {
             ci.cancel();
-        }
         }
     }
 
